collectionToString always prints every element of the slice it is given. For a large array that yields a huge string, which is awkward wherever the text ends up in a log line, an error message or a debugger label. Callers need a way to cap how many elements are printed. When the slice holds more than the cap, the output should still say how many elements were left out, so the text does not look complete when it is not. The existing four-argument call must keep producing exactly the text it produces today, and a negative cap should be rejected.

Today collectionToString sizes a StringBuilder from the slice length and appends "[". It then loops from 0 up to length. For each element it appends ", " between elements and either the element itself or the "(this Collection)" marker when the element is the collection object by reference. It closes with "]" and passes the result through the qh.k_2.d check before returning it. Nothing in the method bounds how much text it produces: a slice of ten thousand elements becomes a string with ten thousand entries. That is the gap. The helper's job is to render a slice readably, and beyond a certain size the output stops being readable.

I want a second form of the method that takes a limit. It prints at most that many elements and then summarises the rest inside the brackets. For five elements "a" to "e" at offset 0 with length 5, the current method returns "[a, b, c, d, e]". With a limit of 2 the new form returns "[a, b, ... (3 more)]". With a limit of 0 on a three-element slice it returns "[... (3 more)]", and no leading separator is printed because nothing comes before the summary. When the limit is at least the length, the output is identical to today's. I state the number left out rather than a bare ellipsis so a reader can tell a trimmed slice from a short one and knows roughly how much was trimmed.

I keep the existing four-argument signature unchanged, because other code may call it. It becomes a one-line delegation to the new form with the limit set to length. With that limit, the count of shown elements equals length and the summary branch never fires, so every current caller gets exactly the same string, the same capacity and the same final check. I prefer this to a sentinel such as a negative "no limit" constant. Passing length expresses "everything" directly, and it leaves negative values free to be treated as mistakes.

A negative limit makes no sense, so the new form throws an IllegalArgumentException that names the value. Silently treating it as zero or as unlimited would hide a caller bug. The check sits before any work is done. A negative length passed with a non-negative limit behaves as it does today. The shown count is the minimum of length and limit, so it equals the negative length. The capacity expression gets the same value as before, and the summary branch is skipped because shown is not below length. I am not adding any new handling for bad lengths or offsets, because that is outside this change.

The capacity comment currently says three chars per element plus two brackets, so length 4 gives 14. The capacity now derives from the shown count instead of the full length. That avoids reserving room for elements that are never printed, so I have to rewrite the comment to match. Four shown elements still give 14. The comment should also say that a truncated result may grow past that initial capacity because of the summary text, since StringBuilder simply grows. Nothing depends on the capacity being exact.

The reference-equality check for the collection stays inside the loop unchanged. It now only applies to elements that are actually printed. An omitted element that happens to be the collection itself is counted in the summary and is never stringified, so the recursion the marker guards against still cannot happen.

The summary goes in just before the closing "]". It adds ", " only when at least one element was printed, then "... (", the difference between length and shown, and " more)". The qh.k_2.d call on the final string stays where it is and runs for both forms.

The class header comment describes collectionToString as printing a slice in brackets, comma separated. I extend that sentence to mention the optional cap and the summary, so the description stays accurate. The new overload also gets a short Javadoc saying what the limit does and what form the summary takes. getCheckCircleIcon and clearRange are untouched. The icon cache field and its comment stay as they are.

A test should check several things. The four-argument form still gives "[a, b, c, d, e]" for the five-element example and "[]" for length 0. A limit of 2 gives "[a, b, ... (3 more)]", a limit of 0 gives "[... (3 more)]", and a limit equal to or above the length matches the four-argument output exactly. A non-zero offset combined with a limit picks the right elements: offset 1, length 3, limit 1 over the same array gives "[b, ... (2 more)]". The collection marker appears when the collection is among the shown elements. A limit of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds array and icon helpers. collectionToString prints a slice of an array in brackets, comma
- * separated. getCheckCircleIcon builds a 24 by 24 vector icon from three closed subpaths with one
+ * separated, optionally capped at a number of elements with the rest summarised as a count.
+ * getCheckCircleIcon builds a 24 by 24 vector icon from three closed subpaths with one
  * fill. It caches the icon in a static field and returns the cached object on later calls.
  * clearRange nulls a range of an array in place.
  */
@@ -13,10 +14,23 @@
     public static t3.f cachedCheckCircleIcon;
 
     public static final String collectionToString(Object[] array, int offset, int length, java.util.Collection collection) {
-        // Capacity allows three chars per element plus the two brackets, so length 4 gives 14.
-        StringBuilder builder = new StringBuilder((length * 3) + 2);
+        return collectionToString(array, offset, length, collection, length);
+    }
+
+    /**
+     * Like the four-argument form, but prints at most limit elements of the slice. When the slice
+     * holds more, the omitted ones are summarised as "... (N more)" before the closing bracket.
+     */
+    public static final String collectionToString(Object[] array, int offset, int length, java.util.Collection collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shown = Math.min(length, limit);
+        // Capacity allows three chars per shown element plus the two brackets, so four shown
+        // elements give 14; the summary of a truncated slice may grow the builder past that.
+        StringBuilder builder = new StringBuilder((shown * 3) + 2);
         builder.append("[");
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < shown; index++) {
             if (index > 0) {
                 builder.append(", ");
             }
@@ -28,6 +42,13 @@
             } else {
                 builder.append(element);
             }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            // Omitted elements are only counted, never printed, so none of them can recurse.
+            builder.append("... (").append(length - shown).append(" more)");
         }
         builder.append("]");
         String result = builder.toString();
